The two-step phone change test checks the stored records but never looks at the personal page afterwards, so a phone row still showing the old number would go unnoticed. Coming back to that page after a change should be covered, as it already is for binding.

The change test ends once the second screen finishes. It then asserts that the backend's record and the saved user both hold 13810000072, and that the stored token is one the backend knows. Nothing there reads what the user actually sees on returning. The personal page is passed straight into changeScreen and no reference is kept, so the test has nothing to look at later. The bind test does check the row: it resumes the page by hand and expects 138****0061.

I want the same check after a change. Copying the resume call, its explanation and the long findViewById expression into a second test would work, but the reason for resuming by hand would then be written down twice. I prefer one small private method that resumes the page and returns the row's text, used by both tests. The expected masked number stays as a literal in each test, so a failure still reads plainly and the masking rule isn't recomputed in test code.

For the change test the expected text is 138****0072. A page that kept the old number would show 138****0071; under the present assertions that passes as long as the records are right, and with the new one it fails. The two numbers differ in their last digit, which the mask leaves readable, so the comparison really does tell old from new. For binding, 13810000061 must still give 138****0061, and the row must still open the change dialog with the full number.

The resume has to come after the second screen finishes, because the row is probably filled from the saved user at that point. I put the check last, after the record assertions, so that a failed save is reported as such before the display is blamed. I don't reopen the change dialog after the change: the bind test already covers the row leading there, and a second dialog on the same page would add dependence on how the first one was dismissed.

@@ -56,13 +56,18 @@
         // The map returned by signIn follows the backend's record of the user, so its phone now
         // holds the bound number.
         assertEquals("13810000061", user.get("phone"));
-        // The personal page is not resumed on its own when the bind screen finishes, so onResume
-        // is called by hand to refresh the row.
-        new Instrumentation().callActivityOnResume(personal); // back on Personal
         // The row masks the middle four digits: 13810000061 shows as 138****0061.
-        assertEquals("138****0061", ((TextView) personal.findViewById(R.id.personal_phone_value)).getText().toString());
+        assertEquals("138****0061", phoneRowOnReturn(personal));
         // With a phone bound, the same row now opens the change dialog, which shows that number.
         changeScreen(personal, "13810000061");
+    }
+
+    /** The text of Personal's phone row once the user is back on it from another screen. */
+    private static String phoneRowOnReturn(Activity personal) {
+        // The personal page is not resumed on its own when a screen above it finishes, so onResume
+        // is called by hand to refresh the row.
+        new Instrumentation().callActivityOnResume(personal);
+        return ((TextView) personal.findViewById(R.id.personal_phone_value)).getText().toString();
     }
 
     @Test
@@ -99,7 +104,8 @@
     @Test
     public void changePhoneInTwoSteps() throws Exception {
         Map<String, Object> user = signIn("13810000071");
-        Activity first = changeScreen(personal(start()), "13810000071");
+        Activity personal = personal(start());
+        Activity first = changeScreen(personal, "13810000071");
         // The old number's captcha is issued without any click on this screen. captcha() waits for
         // it, then the toast and the countdown prompt confirm it was sent.
         type(first, R.id.change_phone_number, captcha("13810000071"));
@@ -120,6 +126,8 @@
         assertEquals("13810000072", user.get("phone"));
         assertEquals("13810000072", UserInfo.getUserInfo(context()).getPhone());
         assertTrue(backend.tokens.containsKey(UserInfo.getToken(context())));
+        // Back on Personal, the row must show the new number, masked, and not the old one.
+        assertEquals("138****0072", phoneRowOnReturn(personal));
     }
 
     @Test
